The shared test helpers fail badly on bad input. When a tap or click starts no screen, or the started intent names no class, the helpers throw a bare NullPointerException. The same happens when a button label matches nothing or a position lies outside the list, which can also surface as some adapter exception. None of these says what went wrong. The helpers should fail with a message naming the position or label at fault, and this should itself be tested. The share-screen length check should also cover the last Sweet SMS row and an emptied field.

Three test classes lean on the static helpers in MessageTest. Today `start` takes an intent and at once calls `next.getComponent().getClassName()`. Its own Javadoc admits that a null intent simply throws. That throw is a NullPointerException from inside the helper, and nothing in it points at the tap or button that started nothing. An intent with no component, such as an implicit view intent, fails the same way one call later.

`tap` has the same weakness, with one more hole. It hands `position` straight to `list.getAdapter().getView(position, null, list)` without any check. A position at or past the count, or a negative one, fails wherever the adapter happens to index its data. That is probably an ArrayIndexOutOfBoundsException from an array adapter, or something odder from a custom one. Then `getNextStartedActivity()` may be null, and that goes straight into `start`.

`click` calls `find(...).performClick()`. `find` returns null when no Button carries the exact text, and its comment says outright that the performClick which follows then throws. A typo in a label in any caller therefore shows up as a NullPointerException in `click`, not as "there is no such button".

I want each of these inputs to fail as an assertion that names its cause. In `start` I check the intent with `assertNotNull` and a message, and then check `next.getComponent()` the same way, putting the intent's own string in the message. In `tap` I check first that `0 <= position < list.getCount()` and report the position and the count. After the click I check that an intent was started and name the position. In `click` I keep the result of `find`, check it with a message quoting the label, and only then call performClick.

I leave `find` itself alone. It could throw instead of returning null, but HomeMenuTest calls `MessageTest.find(...).performClick()` directly, and the contract of returning null on no match is written into its comment. The better place is `click`, which is the caller that knows it must have a button. I do mend the comment in `find`, because it now says only that a following performClick throws. I keep that truth for direct callers and add that `click` turns the null into a named failure.

Callers that pass good input see no difference. For a valid position, `tap` builds the same row view, makes the same `performItemClick` call and starts the same screen. ImageTest's `MessageTest.tap(from, grid(from), position)` and HomeMenuTest's `MessageTest.start(shadowOf(home).getNextStartedActivity())` get the same activities as before. `click` still returns null when a real button starts nothing, which `sendingToAnAppThatIsNotInstalledSaysSo` depends on, because that check sits after the button lookup and not on the started intent. Only bad input changes, from a NullPointerException or adapter exception to an AssertionError with a message. Both are test failures, so no passing test starts failing.

Here is an example. The SMS menu grid holds twelve captions. Today `tap(menu, grid, 12)` goes into `getView(12, ...)` and fails somewhere in the adapter. With the new check it fails before touching the adapter, with the message "position 12 is outside a list of 12". Position -1 gives "position -1 is outside a list of 12". Today, `click(share, "Fax")` on the share screen finds no Button and throws a NullPointerException. After the change it fails with `no button labelled "Fax"`.

These messages should be pinned by a test of their own, or a later change could quietly bring back the bare exceptions. The new test taps one past the last cell and one before the first, catches the AssertionError and compares its exact message. It then does the same for a label that no button on the share screen carries. I catch AssertionError into a local instead of calling `fail` inside the try, because `fail` would itself throw an AssertionError that the catch would swallow. The exact strings hold because JUnit's `assertTrue(message, condition)` and `assertNotNull(message, object)` raise an AssertionError whose message is exactly the one passed in.

The length test gets two boundary cases as well. It now checks rows 2 and 11 of the Sweet list, which the category test pins at 60 rows, so row 59 is the last one. Taking it to the share screen also exercises the upper bound of the new `tap` check at its limit. The other boundary is an empty field. After "Hi" and " there" the label reads "Length: 8". Setting the text to "" must bring it to "Length: 0" and not leave the last value behind, since the label is meant to follow every edit.

I leave the New Year and Christmas tests as they are. They reach their screens through `tap` and `click`, so they pick up the clearer failures without any change, and their counts and extras stay as they are.

@@ -46,24 +46,36 @@
 
     /**
      * Builds the activity named by the intent's component and passes the intent, so the new screen
-     * sees its extras through getIntent. A null intent throws.
+     * sees its extras through getIntent. A null intent, or one that names no component, fails with
+     * a message saying so instead of a bare NullPointerException.
      */
     static Activity start(Intent next) throws Exception {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
     }
 
     /** Taps a cell or row, with the view the list shows for it, and starts the screen that the tap asks for. */
     static Activity tap(Activity from, AdapterView<?> list, int position) throws Exception {
+        // A position outside the list fails here, with the count, rather than somewhere inside
+        // the adapter.
+        assertTrue("position " + position + " is outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         // The real row view is built with a null convertView and passed to the click, with the
         // position doubling as the id. Listeners that read the view or the id therefore get real
         // values.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("position " + position + " started no screen", next);
+        return start(next);
     }
 
     static Activity click(Activity from, String button) throws Exception {
-        find(from.getWindow().getDecorView(), button).performClick();
+        View target = find(from.getWindow().getDecorView(), button);
+        // find gives null when no Button has this text, and that fails here with the text named.
+        assertNotNull("no button labelled \"" + button + "\"", target);
+        target.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         // A button that only shows a dialog starts nothing, and the caller gets null.
         return next == null ? null : start(next);
@@ -71,8 +83,8 @@
 
     static View find(View view, String text) {
         // Only Buttons are matched, on exact text. The search is depth-first, so the first match
-        // in child order wins. When nothing matches, null comes back and a following performClick
-        // throws.
+        // in child order wins. When nothing matches, null comes back: click turns that into a
+        // failure naming the text, and a direct caller's following performClick throws.
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return view;
         }
@@ -173,7 +185,8 @@
 
     @Test
     public void shareScreenShowsTheTextAndItsLengthAsItIsEdited() throws Exception {
-        for (int row : new int[] { 2, 11 }) {
+        // Row 59 is the last of the 60 Sweet SMS rows.
+        for (int row : new int[] { 2, 11, 59 }) {
             JShareSMS share = shareScreen(row);
             EditText text = (EditText) share.findViewById(R.id.tb);
             TextView length = (TextView) share.findViewById(R.id.st);
@@ -186,6 +199,9 @@
             assertEquals("Length: 2", length.getText().toString());
             text.append(" there");
             assertEquals("Length: 8", length.getText().toString());
+            // Clearing the field must bring the count back to 0, not leave the last value.
+            text.setText("");
+            assertEquals("Length: 0", length.getText().toString());
         }
     }
 
@@ -295,4 +311,30 @@
         assertTrue(click(christmas, "Home") instanceof JHome);
         assertTrue(christmas.isFinishing());
     }
+
+    @Test
+    public void aTapOutsideAListOrAClickOnAMissingButtonFailsWithItsReason() throws Exception {
+        Activity menu = smsMenu();
+        AdapterView<?> grid = grid(menu, R.id.ngg);
+        // Both ends: one past the last cell and one before the first.
+        for (int position : new int[] { grid.getCount(), -1 }) {
+            AssertionError error = null;
+            try {
+                tap(menu, grid, position);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertEquals("position " + position + " is outside a list of 12", error.getMessage());
+        }
+        JShareSMS share = shareScreen(0);
+        AssertionError error = null;
+        try {
+            click(share, "Fax");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no button labelled \"Fax\"", error.getMessage());
+    }
 }
